The system-bar and navigation-bar inset readers report 0 for a bar that is currently hidden. A full-screen activity therefore cannot learn how much room those bars need when they return, and its controls can end up underneath them. Let callers optionally ask for the bar sizes regardless of whether the bars are showing. Existing calls, from Kotlin and Java, must return what they return today.

getSystemBarsInsets and getNavigationBarsInsets both convert the decor view's root insets to a WindowInsetsCompat and call getInsets with one type mask. getInsets describes the current state, so a hidden bar contributes 0. This object also hides the system bars, and once it has done so, both readers return zeros for an ordinary window. That answer is right for drawing edge to edge, but it is no help to a screen that wants to keep its buttons clear of the place where the bars reappear.

WindowInsetsCompat already has the other reading: getInsetsIgnoringVisibility takes the same type mask and gives the size a bar has when it is shown. I want to offer it as an includeHidden parameter on the two existing readers, with false as the default. Separate functions for the second reading would double the public surface for a single difference. Changing the readers to always ignore visibility would be worse, because a layout that relies on zeros in full screen would suddenly gain padding. The two bodies differ only in their type mask, so I move the shared part into a private readBarInsets, and the choice between the two calls is made in one place.

Take a portrait window with an 80 px status bar and a 120 px navigation bar at the bottom. While both are showing, getSystemBarsInsets(activity) gives top 80 and bottom 120, and passing true gives the same. Once both are hidden, the one-argument call gives 0 on all four edges, today and afterwards, whereas passing true still gives top 80 and bottom 120. For getNavigationBarsInsets in that hidden state, the default gives 0 and true gives bottom 120.

The null case does not change: before the decor view is attached, rootWindowInsets is null and both readers return null whatever the flag says. getInsetsIgnoringVisibility rejects a mask that contains the IME type, but readBarInsets is private and only receives systemBars() or navigationBars(), so that exception cannot arise here. Both functions are @JvmStatic, and a Kotlin default value alone would take the one-argument method away from Java callers and from code that is already compiled. @JvmOverloads keeps that method, so those calls still resolve. The header comment explains when the readers return null but says nothing about hidden bars, so it should mention the zeros and the way around them.

A test should hide the bars on an attached activity and check that the default call gives zeros while the call with true gives the sizes measured before hiding. It should also check that the two forms agree while the bars are showing, and that both return null before attachment. It is worth running on a device below API 30 as well, since the compat library probably works out the sizes of hidden bars differently there.

@@ -3,6 +3,8 @@
  * Context, reads window bounds, hides the system bars, and reads cutout, system-bar and
  * navigation-bar insets. The inset readers take them from the decor view's root insets, which
  * Android supplies only once the view is attached to a window, so they return null before that.
+ * A hidden bar counts as 0 in the bar insets, unless the caller asks for hidden bars to be
+ * included at the size they have when shown.
  * The safeInset helpers turn a null cutout into 0, so getDisplayCutout's result can be passed
  * straight to them.
  */
@@ -95,20 +97,28 @@
     }
 
     @JvmStatic
-    fun getSystemBarsInsets(activity: Activity): Insets? {
-        val decorView = activity.window.decorView
-        return decorView.rootWindowInsets?.let {
-            WindowInsetsCompat.toWindowInsetsCompat(it, decorView)
-                .getInsets(WindowInsetsCompat.Type.systemBars())
-        }
+    @JvmOverloads
+    fun getSystemBarsInsets(activity: Activity, includeHidden: Boolean = false): Insets? {
+        return readBarInsets(activity, WindowInsetsCompat.Type.systemBars(), includeHidden)
     }
 
     @JvmStatic
-    fun getNavigationBarsInsets(activity: Activity): Insets? {
+    @JvmOverloads
+    fun getNavigationBarsInsets(activity: Activity, includeHidden: Boolean = false): Insets? {
+        return readBarInsets(activity, WindowInsetsCompat.Type.navigationBars(), includeHidden)
+    }
+
+    // With includeHidden, a bar that is hidden right now still counts with the size it has when
+    // shown. The type mask must not contain the IME, which has no such fixed size.
+    private fun readBarInsets(activity: Activity, typeMask: Int, includeHidden: Boolean): Insets? {
         val decorView = activity.window.decorView
         return decorView.rootWindowInsets?.let {
-            WindowInsetsCompat.toWindowInsetsCompat(it, decorView)
-                .getInsets(WindowInsetsCompat.Type.navigationBars())
+            val windowInsets = WindowInsetsCompat.toWindowInsetsCompat(it, decorView)
+            if (includeHidden) {
+                windowInsets.getInsetsIgnoringVisibility(typeMask)
+            } else {
+                windowInsets.getInsets(typeMask)
+            }
         }
     }
 }
